Each catalog header in the city list shows only the catalog itself, so someone scrolling has no idea whether two cities or fifty sit under it. Let a screen choose to show the number of cities next to the catalog in its header, and let that choice be switched while the list is on display. Screens that do not ask for it must keep today's plain headers.

The first row of a catalog makes its header visible and fills it with city.getCatalog() and nothing else. The adapter already holds every city, so it has all it needs to say how large the group is, but there is no way to ask for that. The constructor takes only a context and the list, and nothing on the adapter influences the header text.

I want this to be an option that starts off. The city list activity builds its province adapter with the two-argument constructor, and its headers should not change without anyone asking. A setter fits better than a third constructor argument, because the existing call stays valid and the screen can switch the display later. As the rows may already be on screen by then, the setter calls notifyDataSetChanged, and it does so only when the value really changes, so setting the same value again does not rebind anything.

For the number itself I count forward from the header row and stop at the first row with a different catalog. Counting matches over the whole list would also work, but it reads rows that cannot matter in a grouped list, and if the list were ever ungrouped it would include cities that do not sit under that header. The comparison ignores case, as the header decision does, so "b" followed by "B" is one group of two, headed "b (2)". I would rather not store the totals: the adapter keeps the caller's list itself, which the caller may alter before refreshing, and a count taken while binding cannot go stale. The price is one walk over the group each time a header row is bound, and rows without a header pay nothing extra.

Take catalogs A, A, B. Today row 0 is headed "A", row 1 has no header and row 2 is headed "B". With the option off, that stays exactly so, since the header starts as city.getCatalog() and is set untouched. With it on, row 0 reads "A (2)" and row 2 reads "B (1)", while row 1 still hides its header. The last group ends at the end of the list, so the loop has to check getCount() before it reads a catalog; otherwise the B group would run past the final row.

A test should pin down the default text, the counts for A, A, B including that final group, and the mixed-case group. It should also check that turning the option on notifies observers once, that repeating the same value does not notify them again, and that turning it off brings back the plain header on a recycled row. The title and the values a screen gets from the adapter for a row are not involved, because the count goes only into the header text.

@@ -22,10 +22,35 @@
 public class CityIndexAdapter extends BaseAdapter implements SectionIndexer {
 	private List<City> cities = null;
 	private Context context;
+	private boolean catalogCountShown = false;
 
 	public CityIndexAdapter(Context context, List<City> cities) {
 		this.context = context;
 		this.cities = cities;
+	}
+
+	/**
+	 * Chooses whether each header also shows how many cities its catalog holds, e.g. "A (2)"
+	 * instead of "A". Off by default. A change refreshes the list.
+	 */
+	public void setCatalogCountShown(boolean shown) {
+		if (this.catalogCountShown != shown) {
+			this.catalogCountShown = shown;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Counts the rows from the given one up to the next catalog, ignoring case. Example: for
+	 * catalogs A, A, B, position 0 gives 2 and position 2 gives 1.
+	 */
+	private int countCatalogFrom(int position) {
+		String catalog = getCatalogAt(position);
+		int end = position;
+		while (end < getCount() && getCatalogAt(end).equalsIgnoreCase(catalog)) {
+			end++;
+		}
+		return end - position;
 	}
 
 	/**
@@ -79,7 +104,11 @@
 		// hidden. Every row pays one linear scan.
 		if (position == getPositionOf(getCatalogAt(position))) {
 			viewHolder.catalogView.setVisibility(View.VISIBLE);
-			viewHolder.catalogView.setText(city.getCatalog());
+			String header = city.getCatalog();
+			if (this.catalogCountShown) {
+				header += " (" + countCatalogFrom(position) + ")";
+			}
+			viewHolder.catalogView.setText(header);
 		} else {
 			viewHolder.catalogView.setVisibility(View.GONE);
 		}
